A route summary holds the first and last route-table index it applies to, but offers only those two raw numbers. Anyone who wants to know whether the summary lies ahead of the current position, is being driven through or is already behind must do the index arithmetic alone and guess whether the last entry counts. Let a summary answer this itself: where it lies, how many entries remain to its start and its end, how many it covers, and which summary in a list comes next. Count both ends as covered, handle unusable ranges and positions predictably, and leave existing behaviour alone.

The summary stores its place on the route in two public long fields, routeTableStart and routeTableEnd. What it offers on top of them is a plain getter and a plain setter for each. That is storage, and nothing in it says what the pair means for a vehicle at a certain point of the route.

The useful question about a route summary is a relative one: is this stretch still to come, are we in it, or is it behind us. With the present lines each caller has to read both numbers and compare them with its own index. The comparison is short, which is exactly why it probably gets written several times with slightly different bounds.

The bound that goes wrong most easily is the end. The field comment speaks only of the start and end of a route-table range and does not say whether the end entry belongs to it. I take it as belonging, because the value is labelled as an index in its own right, just like the start, and an index normally names an entry. Whatever fills these fields still has to be checked against that reading. I write the rule into the field comment and onto both setters, so that the side that supplies the numbers sees it too.

Take a summary with start 120 and end 135. Today a caller at index 135 gets back 120 and 135 and has to decide: with a strict comparison against the end it calls the summary passed, with an inclusive one it is still inside. Under the new rule locateOnRoute(135) gives ROUTE_INSIDE and locateOnRoute(136) gives ROUTE_PASSED, while locateOnRoute(100) gives ROUTE_AHEAD. The covered count is 16, not 15, which is the other place where an inclusive end tends to be forgotten.

Knowing the side is not enough for a display or an announcement, which also wants to know how far away the stretch is. So entriesToStart and entriesToEnd sit beside the location. For the same summary, index 100 gives 20 and 35, index 120 gives 0 and 15, and index 136 gives NO_ENTRIES for both. These are route-table entries and not metres. The names say entries on purpose, since nothing in the range tells how long an entry is on the road.

I build both distances on locateOnRoute instead of repeating the comparisons. The bounds then live in one method, and if the end ever turns out to be exclusive there are few lines to revisit. The differences are also safe to compute there, because a located summary has a start that is not negative and the index is not negative either, so the subtraction cannot overflow.

Some input cannot be placed at all. A negative start, or an end that lies before the start, describes no stretch of the route, and a negative current index is most likely a position that is not known yet. All of these become ROUTE_UNKNOWN. Treating index -1 as simply lying before everything would report every summary as ahead, which is a confident answer to a question that has none. Swapping reversed ends silently would hide bad data, so I do not do that either.

One case I cannot resolve from the fields. They are plain longs, so a summary whose range was never filled in holds 0 and 0, and with an inclusive end that is also the valid range consisting of entry 0. Giving the fields a negative initial value would separate the two, but it would change what the existing getters return for a fresh object and what gets printed for it. I leave the initial values alone and state the ambiguity in the comment of hasRouteTableRange, where someone relying on it will read it.

The last piece is choosing among several summaries. findNextOnRoute walks a list and keeps the one with the smallest number of entries to its start, skipping those that are passed or cannot be placed. A summary we are inside counts as distance 0 and therefore wins over anything ahead. I make it static on this class because it needs nothing beyond the range rules, and putting it elsewhere would spread those rules again.

As an example, take three summaries in this list order: 40 to 52, 120 to 135, and 90 to 95. At index 60 the first is passed, the second is 60 entries away and the third 30, so the third is returned even though it stands last. At index 93 the third is returned again, now because we are inside it. At index 136 everything is passed and the result is null. Today the class gives no help here, and taking the first element whose start is larger than 60 would pick the wrong one.

I considered sorting the list by start and taking the first that is not passed. That either reorders a list that belongs to the caller or copies it on every position update, and a single pass needs neither. It also lets ties have a simple rule: when two summaries are equally near, the earlier one in the list stays, because only a strictly smaller distance replaces the current choice. Two overlapping stretches that both contain the position fall under this rule as well.

The names need a little care. The argumentless methods are hasRouteTableRange and countRouteTableEntries, and I avoid a get prefix for the count so that a tool which treats getters as properties does not start to see a derived value as stored data. Whether any such tool touches this class is something I only suspect, but the cautious name costs nothing. The answers are int constants, in keeping with a class that already represents its type, level and code as ints.

Existing behaviour stays where it is. The getters, the setters and their bodies are untouched; the setters only gain comments and still accept any value, so a range being set one end at a time passes through odd states without an exception. During that time locateOnRoute may answer ROUTE_UNKNOWN or place the half-set range, so callers should set both ends before asking. The only new import is java.util.List.

A test should pin the edges: for 120 to 135 the indexes 119, 120, 135 and 136, with location and both distances for each. It should cover a single-entry range such as 7 to 7 with a count of 1, a reversed range and a negative start with a count of 0 and an unknown location, and a negative index against a good range. For the list it should check the unsorted example above, a tie, an empty list and a list in which everything is passed.

@@ -3,13 +3,28 @@
  * super index, level, type, code and two free-text strings. The getters getType, getLevel, getCode
  * and getTimestamp read the subclass fields type2, level2, code2 and timestampValue. copyFrom
  * fills only the inherited RoadEvent fields, so the two sets stay independent and each must be set
- * on its own.
+ * on its own. The route-table range can be set against a position on the route: locateOnRoute,
+ * entriesToStart, entriesToEnd and findNextOnRoute work from routeTableStart and routeTableEnd.
  */
 package com.melvotor.adapter.rpsummary.data;
 
+import java.util.List;
+
 import com.melvotor.adapter.roadevent.data.RoadEvent;
 
 public class RpSummaryInfo extends RoadEvent {
+	/**
+	 * Answers of locateOnRoute: where the summary lies as seen from a route-table index.
+	 */
+	public static final int ROUTE_UNKNOWN = -1;
+	public static final int ROUTE_AHEAD = 0;
+	public static final int ROUTE_INSIDE = 1;
+	public static final int ROUTE_PASSED = 2;
+	/**
+	 * Answer of entriesToStart and entriesToEnd when the summary is passed or cannot be placed.
+	 */
+	public static final long NO_ENTRIES = -1;
+
 	/**
 	 * Read by getTimestamp and written by setTimestamp; it is kept apart from the inherited
 	 * timestamp that copyFrom fills.
@@ -19,7 +34,8 @@
 	public int sequence;
 	/**
 	 * Start and end of a route-table range, both printed by toString under the RouteTableIndex
-	 * labels.
+	 * labels. Both ends belong to the range. A negative start, or an end before the start, means
+	 * that there is no usable range.
 	 */
 	public long routeTableStart;
 	public long routeTableEnd;
@@ -56,6 +72,24 @@
 		return routeTableStart;
 	}
 
+	/**
+	 * Tells whether start and end describe a usable range. A summary whose range was never set
+	 * holds 0 and 0, which cannot be told from a range that covers entry 0 alone.
+	 */
+	public boolean hasRouteTableRange() {
+		return routeTableStart >= 0 && routeTableEnd >= routeTableStart;
+	}
+
+	/**
+	 * Number of route-table entries covered, both ends included, or 0 without a usable range.
+	 */
+	public long countRouteTableEntries() {
+		if (!hasRouteTableRange()) {
+			return 0;
+		}
+		return routeTableEnd - routeTableStart + 1;
+	}
+
 	public int getSuperIndex() {
 		return superIndex;
 	}
@@ -74,6 +108,52 @@
 
 	public String getReserve() {
 		return reserve;
+	}
+
+	/**
+	 * Places the summary against a position on the route, given as a route-table index. Returns
+	 * ROUTE_UNKNOWN when there is no usable range or the index is negative.
+	 */
+	public int locateOnRoute(long routeTableIndex) {
+		if (routeTableIndex < 0 || !hasRouteTableRange()) {
+			return ROUTE_UNKNOWN;
+		}
+		if (routeTableIndex < routeTableStart) {
+			return ROUTE_AHEAD;
+		}
+		if (routeTableIndex > routeTableEnd) {
+			return ROUTE_PASSED;
+		}
+		return ROUTE_INSIDE;
+	}
+
+	/**
+	 * Route-table entries from the given index to the start of the range: 0 once inside it,
+	 * NO_ENTRIES when the summary is passed or cannot be placed.
+	 */
+	public long entriesToStart(long routeTableIndex) {
+		switch (locateOnRoute(routeTableIndex)) {
+		case ROUTE_AHEAD:
+			return routeTableStart - routeTableIndex;
+		case ROUTE_INSIDE:
+			return 0;
+		default:
+			return NO_ENTRIES;
+		}
+	}
+
+	/**
+	 * Route-table entries from the given index to the last entry of the range, NO_ENTRIES when
+	 * the summary is passed or cannot be placed.
+	 */
+	public long entriesToEnd(long routeTableIndex) {
+		switch (locateOnRoute(routeTableIndex)) {
+		case ROUTE_AHEAD:
+		case ROUTE_INSIDE:
+			return routeTableEnd - routeTableIndex;
+		default:
+			return NO_ENTRIES;
+		}
 	}
 
 	/**
@@ -127,10 +207,16 @@
 		this.timestampValue = timestamp;
 	}
 
+	/**
+	 * Sets the index of the last entry that still belongs to the range.
+	 */
 	public void setRouteTableEnd(long routeTableEnd) {
 		this.routeTableEnd = routeTableEnd;
 	}
 
+	/**
+	 * Sets the index of the first entry that belongs to the range.
+	 */
 	public void setRouteTableStart(long routeTableStart) {
 		this.routeTableStart = routeTableStart;
 	}
@@ -175,4 +261,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the summary that the given route-table index is in or reaches first. The list may be
+	 * in any order; of equally near summaries the earliest in the list wins. Returns null when
+	 * every summary is passed or cannot be placed.
+	 */
+	public static RpSummaryInfo findNextOnRoute(List<RpSummaryInfo> summaries, long routeTableIndex) {
+		RpSummaryInfo next = null;
+		long nearest = NO_ENTRIES;
+		for (RpSummaryInfo summary : summaries) {
+			long entries = summary.entriesToStart(routeTableIndex);
+			if (entries == NO_ENTRIES) {
+				continue;
+			}
+			if (next == null || entries < nearest) {
+				next = summary;
+				nearest = entries;
+			}
+		}
+		return next;
+	}
+
 }
